The adventure progress test waits for scene 102 to be passed after its story, but never checks that it was unpassed beforehand. On the next start it checks only the chapter page, not the adventure behind it. Both should be covered, including that scenes 103 and 104 stay unpassed, so that a false completion cannot slip through.

The test opens the story of "Hello!", plays it to the end and then waits until `findSceneById(102)` carries a `CompletedSceneState`. Nothing looks at that state before the first tap. If the adventure arrived with 102 already completed, the wait would succeed at once and the test would credit the story with a completion it did not cause. After the new activity starts, the page states are compared, but the loaded adventure is not asked directly.

I take the adventure service right after `fromMap`, so the same lookup serves both the check before the story and the wait after it. With 102 already completed at that point, the present lines pass the wait, while the new ones fail with "scene 102 passed before its story". With 102 open, both continue to the story. I keep this in the existing test, because a separate one would repeat the whole walk to the story for a single precondition, and progress left on a shared server could probably make it depend on test order.

Once 102 is passed, I also check that 103 and 104 are not. If completing 102 wrongly completed 103 as well, the present wait would still succeed, and the new assertion would stop right there with a message naming the scene. The safe call chain turns a missing scene into "not completed", so a bare `assertFalse` could pass for a scene that is absent. I therefore assert first that each scene is found.

On the next start I repeat the lookup through the component of `next`. I use `AppStart.until` for 102, since the stored state probably arrives asynchronously, and plain assertions for 103 and 104, which should not be completed at any moment. The comparison of the page states stays, because it covers what the user sees, including the difference between "Open" and "Locked", which the `CompletedSceneState` check does not make.

@@ -14,6 +14,8 @@
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart.tapAway
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,12 +38,20 @@
     @Test
     fun aPassedSceneOpensTheNextOneAndStaysSoOnTheNextStart() {
         val activity = SceneDisplayStart.fromMap("First steps", "Hello!", "Story")
+        // Not passed before the story is played: the completion awaited below is the story's own.
+        val adventure = SceneDisplayStart.component(activity).lazyAdventureService.get()
+        assertNotNull("scene 102 loaded", adventure.findSceneById(102))
+        assertFalse("scene 102 passed before its story", adventure.findSceneById(102)?.flow?.value is CompletedSceneState)
         tapAway(activity, "Hello! I'm Lumi.")
         SceneDisplayStart.tap(activity, "Goodbye!")
         tapAway(activity, "Oh... goodbye then.")
         settleUntil { SceneDisplayStart.scene(activity) == null }
-        val adventure = SceneDisplayStart.component(activity).lazyAdventureService.get()
         AppStart.until({ "scene 102 passed" }) { adventure.findSceneById(102)?.flow?.value is CompletedSceneState }
+        // Only the played scene is passed, not the ones after it.
+        assertNotNull("scene 103 loaded", adventure.findSceneById(103))
+        assertFalse("scene 103 passed with 102", adventure.findSceneById(103)?.flow?.value is CompletedSceneState)
+        assertNotNull("scene 104 loaded", adventure.findSceneById(104))
+        assertFalse("scene 104 passed with 102", adventure.findSceneById(104)?.flow?.value is CompletedSceneState)
         SceneDisplayStart.shot(activity, "progress-after-story")
         // The story closes back on the carousel's page; the system back leads back to the map.
         AdventureProgress.toMap(activity)
@@ -57,6 +67,13 @@
         AdventureProgress.chapterPage(next)
         AppStart.until({ AppStart.texts(next).toString() }) { AdventureProgress.sceneStates(next)["Hello!"] == "Passed" }
         assertEquals(mapOf("Hello!" to "Passed", "Greetings" to "Open", "Practice" to "Locked"), AdventureProgress.sceneStates(next))
+        // The adventure behind the page says the same.
+        val reloaded = SceneDisplayStart.component(next).lazyAdventureService.get()
+        AppStart.until({ "scene 102 passed on the next start" }) { reloaded.findSceneById(102)?.flow?.value is CompletedSceneState }
+        assertNotNull("scene 103 loaded on the next start", reloaded.findSceneById(103))
+        assertFalse("scene 103 passed on the next start", reloaded.findSceneById(103)?.flow?.value is CompletedSceneState)
+        assertNotNull("scene 104 loaded on the next start", reloaded.findSceneById(104))
+        assertFalse("scene 104 passed on the next start", reloaded.findSceneById(104)?.flow?.value is CompletedSceneState)
         SceneDisplayStart.shot(next, "progress-next-start")
     }
 }
